Tapping the chat button while the chat overlay is still sliding out does not bring it back. The side drawer decides whether the overlay is shown from its x position alone, so an overlay caught halfway out counts as "shown" and the tap sends it further out. It also restarts the slide at the full 200 ms over a shorter distance. A tap during any slide should turn the overlay around from wherever it is. A reversed slide should move at the same pace as a full one, so rapid taps feel responsive instead of being swallowed.

slideView decides which way to move a view with one test: the view counts as shown when it is VISIBLE and its x differs from -sideInset. Anything else takes the slide-in branch, which resets x to -sideInset and animates to 0 over 200 ms. A view that counts as shown is animated to -sideInset over 200 ms. The comment above that test says a tap during a slide-in reverses it outward. That half is true, because a view partway in has an x that is neither 0 nor -sideInset, so it counts as shown and is sent out.

The other half does not hold. A view partway out also has an x that differs from -sideInset, so it also counts as shown. A tap during a slide-out therefore goes to the else branch again and starts a fresh slide-out toward the same target. The user tapped to bring the chat back, and the tap does nothing visible except slow the overlay down. The cause is that position cannot separate "moving in" from "moving out". Both pass through the same band of x values, and nothing in the class records which one was last asked for.

Take a concrete case with sideInset 300. The overlay is fully in at x 0, and a tap sends it out. About halfway through, x is somewhere near -150, and a second tap arrives. Today VISIBLE is true and -150 differs from -300, so the view counts as shown. The else branch animates to -300 with a duration of 200, and the overlay crawls the remaining 150 pixels in 200 ms instead of coming back. With the direction recorded instead, the overlay was last asked to go out, so the second tap is a slide-in. It starts from -150 and reaches 0 in 100 ms.

The fix is to remember the last request for each view instead of reading direction from x. I keep a set, openViews, holding the views whose last slideView request slid them in. A view joins it when a slide-in is requested and leaves it as soon as a slide-out is requested, whether or not the animation has finished. slideView then asks isOpen(view), which is true only when the view is VISIBLE and in the set, and picks the opposite direction.

I keep the VISIBLE condition in isOpen on purpose. The overlay starts GONE, and other code such as the chat view itself may probably hide it without going through slideView. If that happens while the view is still in the set, a set-only check would call it open. The next tap would then "slide out" an invisible view, and the user would need a second tap to see anything. Requiring VISIBLE means a hidden view is always treated as closed, and the next tap shows it.

I also considered keeping the position test and adding a direction flag only for the mid-slide band. That would be two sources of truth that can disagree at the end points. One example is a view that finished sliding out and sits exactly at -sideInset while the flag still says "in". The recorded request alone is simpler and covers the finished and unfinished states the same way. A single boolean for the overlay would also work today, since only overlayView is ever passed in. But slideView is written for any view and already has a branch for a view other than the overlay, so a set keyed by view keeps that generality intact.

The slide-in branch must stop resetting x unconditionally. Today it always calls setX(-sideInset) before animating. That is harmless when the view comes from GONE or sits parked, but once a slide-out can be reversed, the reset would make the overlay jump from -150 back to -300 before sliding in. So the reset to the parked x now happens only when the view is not VISIBLE, together with making it VISIBLE. A parked view is already at -sideInset, so for a view coming from GONE or parked the start point is the same as today: from -300 to 0 with sideInset 300.

The fixed 200 ms duration becomes wrong once slides can start partway. The same duration over half the distance halves the speed, which is exactly the sluggish feel the bug produces today. slideDuration scales the 200 ms by the distance still to cover, divided by sideInset, and caps it at 200. A full slide from -300 to 0 stays at 200 ms. A view at -120 heading for 0 gets 80 ms, and a reversal at -150 gets 100 ms. If sideInset is not positive the division would be meaningless, so the helper returns 0 in that case. I use the helper for the slide-in, the plain slide-out and the overlay-first slide-out alike.

The overlay-first branch, which hides the overlay before sliding in some other view, used the same position test for the overlay. It now uses isOpen(overlayView) and removes the overlay from the set when it starts hiding it. Otherwise a later tap on the chat button would think the overlay was still open. The structure around it stays as it is: the in-animation's start() still waits for the hide's end action when there is one, and is called directly otherwise. The watch listener remains the only caller and always passes overlayView, so this branch still does not run from that tap. I only update its comment to say that a tap during a slide turns it around.

The set is a field initialised at declaration. Field initialisers run after super() and before the rest of the constructor body, so it exists before buildContent builds the listeners. Being final, it is never reassigned. It needs java.util.HashSet and java.util.Set, which I import. Nothing outside the class can see the set or the two helpers, and slideView keeps its signature, so nothing else in the program is affected.

Some comments become false and need mending. The comment above the shown test describes position-based detection, so it now explains why the direction comes from the last request. The example about moving from -300 to 0 over 200 ms moves to the reset that still produces it. The class header gains a note that a running slide is turned back. The comment on the overlay-first branch now says "shown or sliding in", which is what isOpen means. The overlay width comment in buildOverlayPanel still holds, since the parked x is still -sideInset.

Several edge cases behave as follows. The first tap ever finds the overlay GONE and not in the set, so it is closed: it is parked, made VISIBLE and slid in over 200 ms, as today. A tap after a finished slide-out finds it VISIBLE at -sideInset and out of the set, so it slides in from there, again over 200 ms. A tap during a slide-in finds it in the set, removes it and slides out from the current x for a proportionally shorter time. Rapid triple taps simply alternate direction each time, and each new animate() call replaces the running one on that view's animator.

A test should pin down the reversal: start a slide-out, tap again partway, and check that the overlay heads to x 0 rather than -sideInset, with a duration below 200 ms matching the remaining distance. It should also check the ordinary cycle from GONE (in over 200 ms, out over 200 ms, in again from the parked x without a jump). It should check that an overlay hidden to GONE behind slideView's back is shown on the next single tap. Finally, slideDuration with sideInset 300 should give 200 for -300 to 0 and 80 for -120 to 0.

@@ -2,9 +2,9 @@
  * Builds a side drawer: a fixed-width button column beside a holder for two overlays, a LogPanel
  * and a ChatRoomView, both GONE at start. The column's buttons act on those overlays: one calls
  * LobbyManager.requestRoomInfo, one toggles the LogPanel, and one slides the ChatRoomView in or
- * out through slideView. The overlay fields are filled by buildOverlayPanel, which runs after the
- * column is built. The click listeners read those fields only when tapped, so they see the
- * finished views.
+ * out through slideView, turning a slide that is still running back the other way. The overlay
+ * fields are filled by buildOverlayPanel, which runs after the column is built. The click
+ * listeners read those fields only when tapped, so they see the finished views.
  */
 package com.albenix.estmeshmobile.client.ui.overlay;
 
@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Space;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.albenix.estmeshmobile.client.runtime.lobby.LobbyManager;
 import com.albenix.estmeshmobile.client.runtime.colors.ColorPalette;
@@ -42,6 +45,12 @@
     private final GameEngine host;
 
     /**
+     * Views whose last slideView request slid them in. A view stays in the set while sliding in
+     * and after it arrives, and leaves it as soon as a slide-out is requested.
+     */
+    private final Set<View> openViews = new HashSet<>();
+
+    /**
      * Loaded in the constructor before buildContent, because buildSidePanel wraps these drawables
      * in ScaledImageViews.
      */
@@ -65,25 +74,31 @@
         addView(buildOverlayPanel(context));
     }
 
-    // Slides a shown view out to the left; otherwise slides it in, after sliding the overlay out first.
+    // Slides a view in when it is out or on its way out, after sliding the overlay out first;
+    // otherwise slides it out to the left.
     private void slideView(View view) {
-        // A view counts as shown only when it is VISIBLE and not parked at x = -sideInset; a
-        // slid-out view stays VISIBLE but sits at that x. A view caught mid-slide has some other
-        // x, so a tap during a slide-in reverses it outward.
-        if (!(view.getVisibility() == View.VISIBLE && view.getX() != -1 * (int) PortraitLayout.sideInset)) {
-            view.setVisibility(VISIBLE);
-            // Resets the view to the parked position so the slide always starts off the left edge,
-            // even for a view coming from GONE. Example: with sideInset 300 it moves from x -300
-            // to 0 over 200 ms.
-            view.setX(-1 * (int) PortraitLayout.sideInset);
-            ViewPropertyAnimator animator = view.animate().x(0).setDuration(200);
+        final float parkedX = -1 * (int) PortraitLayout.sideInset;
+        // The direction comes from the last request for the view, not from its position: a
+        // slid-out view stays VISIBLE at x = -sideInset, and a view caught mid-slide has some other
+        // x, so its position alone cannot tell a slide-in from a slide-out. A tap during either
+        // slide reverses it from wherever the view is at that moment.
+        if (!isOpen(view)) {
+            openViews.add(view);
+            if (view.getVisibility() != View.VISIBLE) {
+                // A view coming from GONE or INVISIBLE starts parked off the left edge. Example:
+                // with sideInset 300 it moves from x -300 to 0 over 200 ms.
+                view.setX(parkedX);
+                view.setVisibility(VISIBLE);
+            }
+            ViewPropertyAnimator animator = view.animate().x(0).setDuration(slideDuration(view, 0));
 
             ViewPropertyAnimator hideAnimation = null;
-            // Applies only to a view other than overlayView while the overlay is shown. In that
-            // case the in-animation's start() call is placed in the overlay's slide-out end
-            // action; otherwise start() is called directly.
-            if (view != overlayView && overlayView.getVisibility() == View.VISIBLE && overlayView.getX() != -1 * (int) PortraitLayout.sideInset) {
-                hideAnimation = overlayView.animate().x(-1 * (int) PortraitLayout.sideInset).setDuration(200);
+            // Applies only to a view other than overlayView while the overlay is shown or sliding
+            // in. In that case the in-animation's start() call is placed in the overlay's
+            // slide-out end action; otherwise start() is called directly.
+            if (view != overlayView && isOpen(overlayView)) {
+                openViews.remove(overlayView);
+                hideAnimation = overlayView.animate().x(parkedX).setDuration(slideDuration(overlayView, parkedX));
             }
             if (hideAnimation != null) hideAnimation.withEndAction(new Runnable() {
                 @Override
@@ -92,8 +107,10 @@
                 }
             }).start();
             else animator.start();
-        } else
-            view.animate().x(-1 * (int) PortraitLayout.sideInset).setDuration(200).start();
+        } else {
+            openViews.remove(view);
+            view.animate().x(parkedX).setDuration(slideDuration(view, parkedX)).start();
+        }
     }
 
     private LinearContainer buildBottomBar(Context context) {
@@ -173,7 +190,8 @@
             @Override
             public void onClick(View view) {
                 // The only call to slideView in this class, always with overlayView, so
-                // slideView's overlay-first branch does not run for this tap.
+                // slideView's overlay-first branch does not run for this tap. A tap while the
+                // overlay is still moving turns it around.
                 slideView(overlayView);
             }
         });
@@ -218,4 +236,20 @@
 
         return holder;
     }
+
+    // A view counts as open while it is VISIBLE and its last slide request was inward, whether
+    // that slide has finished or not.
+    private boolean isOpen(View view) {
+        return view.getVisibility() == View.VISIBLE && openViews.contains(view);
+    }
+
+    // Scales the full 200 ms slide by the share of sideInset still to cover, so a slide reversed
+    // part way moves at the same pace as a full one. Example: with sideInset 300, a view at x -120
+    // heading for 0 gets 80 ms.
+    private long slideDuration(View view, float targetX) {
+        int inset = (int) PortraitLayout.sideInset;
+        if (inset <= 0) return 0;
+        float distance = Math.abs(targetX - view.getX());
+        return (long) Math.min(200f, 200f * distance / inset);
+    }
 }
